The grid content builder does more work than it needs to on each run. It normalizes every item and every catalog site even when the query is empty and no app hit can appear. With a query, it walks the hit list twice and lowercases each hit name twice. Trim this work so the grid fills the same cells, in the same order, with less effort.

The builder runs every time the grid content is produced, so everything in it sits on a hot path. Today it fills `names` with `AccountScreens.normalizeName` of each entry of `items`, builds `nameSet` through `A1.o_2.w0`, normalizes every entry of `SiteCatalog.sites` into `siteNames`, and merges both into `knownNames` through `A1.D_2.T`. Only then does it look at the query. When `query.length() == 0`, `hits` becomes `A1.w_2.d` and `knownNames` is never read, so all of that normalization is thrown away. The empty query is probably the most common state, since the grid shows before the user types, and the site catalog likely grows over time.

The second cost is in the non-empty branch. The first loop lowercases each `shortSellerName()` with `Locale.ROOT` and copies the hits that are not known into `unknownHits`. The second loop walks `unknownHits` and lowercases the same names again to dedupe them through `seen.add`. That means two passes, an intermediate list, and two lowercase allocations for every surviving hit. One pass gives the same result. I compute the lowercased name once and keep the hit when `!knownNames.contains(name) && seen.add(name)`. The `&&` short-circuits, so `seen` only records names that were not known. That is exactly the set the old second pass filled, so first-occurrence order and the dedupe rule do not change.

I move the whole `knownNames` construction into the `else` branch instead of caching it across calls. A cache would need invalidation whenever `items` or the catalog changes, and this class gets a fresh `items` list each time it is constructed. Deferring the work is simpler and removes the waste in the common case. `itemCount` and the item interval are still built from `items` before this block, so the first group is untouched. The "as-head" header and the hit interval are built from `hits`, which carries the same contents as before, and the "manual" cell is appended in every case. The `names` comment moves with the code, the comment on the old second pass is rewritten to describe the single pass, and I add a line explaining why `knownNames` lives inside the branch.

For example, with an empty query and ten items, the old lines normalize ten names plus every site. The new lines normalize none, and `hits` is still `A1.w_2.d`. With query "fo", no known names, and hits "Foo", "FOO", "Bar", the old lines build `unknownHits` as all three, then dedupe to "Foo", "Bar" using six lowercase calls. The new lines reach "Foo", "Bar" directly with three calls. If "bar" is in `knownNames`, both versions give just "Foo".

A test should cover both paths. With an empty query, the grid should hold the item cells and the manual cell but no header. With hits that mix case duplicates and known names, it should pin the surviving order and check that a duplicate of a known name never appears.

@@ -79,51 +79,41 @@
         G.k_2 intervals = gridScope.d;
         w.g_2 span = w.g_2.f;
         intervals.a(itemCount, new w.f_2(itemKeyProvider, span, itemType, itemLambda));
-        // names collects normalizeName of each item. nameSet from A1.o_2.w0 and siteNames are then
-        // passed together to A1.D_2.T to form knownNames, the set every hit name is checked
-        // against.
-        ArrayList names = new ArrayList<>(A1.p_2.X(items, 10));
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            names.add(AccountScreens.normalizeName((Preset) iterator.next()));
-        }
-        Set nameSet = A1.o_2.w0(names);
-        Iterable sites = SiteCatalog.sites;
-        ArrayList siteNames = new ArrayList<>(A1.p_2.X(sites, 10));
-        for (Preset site : (Iterable<Preset>) sites) {
-            siteNames.add(AccountScreens.normalizeName(site));
-        }
-        Set knownNames = A1.D_2.T(nameSet, siteNames);
         // hits whose name is already known are left out, the rest is made distinct by name
         List hits;
         // An empty query never reads the list in error, so no filtering runs and hits is A1.w_2.d.
+        // knownNames is only needed for that filtering, so it is built inside the query branch.
         if (query.length() == 0) {
             hits = A1.w_2.d;
         } else {
+            // names collects normalizeName of each item. nameSet from A1.o_2.w0 and siteNames are
+            // then passed together to A1.D_2.T to form knownNames, the set every hit name is
+            // checked against.
+            ArrayList names = new ArrayList<>(A1.p_2.X(items, 10));
+            Iterator iterator = items.iterator();
+            while (iterator.hasNext()) {
+                names.add(AccountScreens.normalizeName((Preset) iterator.next()));
+            }
+            Set nameSet = A1.o_2.w0(names);
+            Iterable sites = SiteCatalog.sites;
+            ArrayList siteNames = new ArrayList<>(A1.p_2.X(sites, 10));
+            for (Preset site : (Iterable<Preset>) sites) {
+                siteNames.add(AccountScreens.normalizeName(site));
+            }
+            Set knownNames = A1.D_2.T(nameSet, siteNames);
             Iterable value = (List) error.getValue();
-            ArrayList unknownHits = new ArrayList<>();
+            // A single pass lowercases each name once, drops hits whose name is known and keeps
+            // only the first hit for each remaining lowercased name, relying on seen.add returning
+            // false for a repeat. Hits "Foo", "FOO" and "Bar" leave "Foo" and "Bar", in their
+            // original order.
+            HashSet seen = new HashSet<>();
+            ArrayList distinctHits = new ArrayList<>();
             for (Object hit : value) {
                 // Locale.ROOT keeps the lowercasing the same whatever the device language. For
                 // example, a hit named "Notes" is dropped when knownNames contains "notes".
                 String name = ((AppHit) hit).shortSellerName().toLowerCase(Locale.ROOT);
                 O1.j_2.d(name, "toLowerCase(...)");
-                if (!knownNames.contains(name)) {
-                    unknownHits.add(hit);
-                }
-            }
-            // The second pass keeps only the first hit for each lowercased name, relying on
-            // seen.add returning false for a repeat. Hits "Foo", "FOO" and "Bar" leave "Foo" and
-            // "Bar", in their original order.
-            HashSet seen = new HashSet<>();
-            ArrayList distinctHits = new ArrayList<>();
-            int unknownCount = unknownHits.size();
-            int index = 0;
-            while (index < unknownCount) {
-                Object hit = unknownHits.get(index);
-                index++;
-                String name = ((AppHit) hit).shortSellerName().toLowerCase(Locale.ROOT);
-                O1.j_2.d(name, "toLowerCase(...)");
-                if (seen.add(name)) {
+                if (!knownNames.contains(name) && seen.add(name)) {
                     distinctHits.add(hit);
                 }
             }
